The ring on the over-the-air update screen is set up for drawing again each time the countdown or install progress moves, although only the progress arc differs from one step to the next. We want a progress step to cost no more than repainting the ring, because this screen updates continuously while the user watches it. The ring must look exactly as it does now.

The ring is the part of this screen that changes most often. The present `Canvas` takes a draw lambda that captures `trackColor`, `color` and `progress` as plain values. When `progress` changes, the captured value is out of date, so recomposition has to hand the `Canvas` a different lambda and update its draw modifier. Each run of that lambda also converts 8dp to pixels twice and builds two identical `Stroke` objects, one for the track and one for the arc.

Take a sweep that goes from 144f to 147.6f on a screen with density 2. Today each of the two draws creates two strokes of 16 pixels, four in total, and the second draw needs a new lambda as well. With the new lines, the first draw builds one 16-pixel stroke, and the second should reuse it and read only 147.6f as a new value. The track is still painted through 360 degrees, and the arc still starts at -90f and lies on top of it.

The smallest fix would be a single local `Stroke` inside the existing lambda, but that object would still be rebuilt on every draw, and the lambda would still change with every step. Moving the drawing into `drawWithCache` is not enough alone either: if its block captured `progress` directly, each step would produce a new block and discard the cache. So I hold the arc colour and the sweep with `rememberUpdatedState` and read `.value` only inside `onDrawBehind`. The block then captures stable `State` objects, and a new sweep invalidates just the drawing. This relies on Compose remembering the block between recompositions, which it should do for stable captures. If it did not, the picture would still be right and only the saving would be lost.

`trackColor` can stay a plain capture. It comes from the theme and rarely changes, and when it does, a rebuilt cache is the correct outcome. It still has to be read during composition, because the drawing lambda is not composable. The stroke width depends on density, and the 190dp size in pixels depends on it too, so a density change also leads to a rebuilt cache. `Spacer` replaces `Canvas` because the drawing now lives in the modifier chain, after the same `align` and `size` calls. The comments that mention the canvas have to follow.

The main risk is a stale value, with the ring stuck at the first sweep it saw. A test should therefore render the screen at one progress value, change the state in the same composition, and compare the ring with one composed freshly at the second value. It should do the same for the move from countdown to percentage, where the arc colour changes as well as the sweep. A theme change should also repaint the track in the new colour.

@@ -1,24 +1,26 @@
 /*
  * Draws the over-the-air update screen from an OtaUpdateState, which may be a countdown before
  * installation or an install percentage. One when picks the title, arc colour and sweep angle. A
- * canvas draws a full background ring and then the progress arc on top of it, and the centre text
+ * spacer draws a full background ring and then the progress arc on top of it, and the centre text
  * changes with the state. A cancel button appears only while counting down. The file also adds a
  * Map extension that keeps keys whose status is neither active nor pending.
  */
 package app.ui12
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -78,22 +80,30 @@
             textAlign = TextAlign.Start,
         )
         Divider(modifier = Modifier.padding(horizontal = 16.dp))
-        // The 190dp canvas sits centred inside a 194dp box, and the 24dp vertical padding
+        // The 190dp spacer sits centred inside a 194dp box, and the 24dp vertical padding
         // separates the ring from the divider and button.
         Box(modifier = Modifier.padding(vertical = 24.dp).size(194.dp),
             contentAlignment = Alignment.Center) {
             // The colour is read here because CompositionLocal values can only be read during
-            // composition, and the Canvas draw lambda is not composable.
+            // composition, and the drawing lambda is not composable.
             val trackColor = OneAppLocals.LocalColors.current.surface.track
-            Canvas(modifier = Modifier.align(Alignment.Center).size(190.dp)) {
-                // The full 360° track starts at -90°, which is twelve o'clock, and both arcs use
-                // 8dp strokes with no centre wedge.
-                drawArc(color = trackColor, startAngle = -90f, sweepAngle = 360f, useCenter = false, style = Stroke(width = 8.dp.toPx()))
-                // The arc is drawn after the track so that it paints over it, clockwise from the
-                // same twelve o'clock start.
-                drawArc(color = color, startAngle = -90f, sweepAngle = progress, useCenter = false, style = Stroke(width = 8.dp.toPx()))
-            }
-            // The centre column is laid over the canvas in the same box, so its texts sit inside
+            // The arc values are read through State inside onDrawBehind, so a progress step only
+            // redraws the ring and keeps the cached stroke.
+            val arcColor = rememberUpdatedState(color)
+            val arcSweep = rememberUpdatedState(progress)
+            Spacer(modifier = Modifier.align(Alignment.Center).size(190.dp).drawWithCache {
+                // Both arcs share one 8dp stroke.
+                val ringStroke = Stroke(width = 8.dp.toPx())
+                onDrawBehind {
+                    // The full 360° track starts at -90°, which is twelve o'clock, and neither
+                    // arc has a centre wedge.
+                    drawArc(color = trackColor, startAngle = -90f, sweepAngle = 360f, useCenter = false, style = ringStroke)
+                    // The arc is drawn after the track so that it paints over it, clockwise from
+                    // the same twelve o'clock start.
+                    drawArc(color = arcColor.value, startAngle = -90f, sweepAngle = arcSweep.value, useCenter = false, style = ringStroke)
+                }
+            })
+            // The centre column is laid over the spacer in the same box, so its texts sit inside
             // the ring.
             Column(modifier = Modifier.fillMaxWidth().align(Alignment.Center),
                 verticalArrangement = Arrangement.Top,
